The MESSAGE tests cover one sent text and one received text, and nothing more. Nothing checks that a second text in the same conversation still reaches the peer with its own correct length, is stored after the first, and shows up in the open conversation in order. Nothing checks that a message from someone else stays out of a conversation opened for a different number while still being stored under its sender. Both are everyday situations in a chat screen, and a regression in either would go unnoticed. Cover them alongside the existing cases.

Today the tests do three things. They register through a grant and open a ConversationActivity for a number through the msg_rcver extra. They send one text by typing it into R.id.chat_text and clicking R.id.snd_chat. They receive one MESSAGE from the uac_message scenario. The sending test checks three things: the request line reached SIPp, the body went out as "Content-Length: 33" followed by the 27-character text, and the first stored row under account 1001 and party 2002 holds that text. The receiving test opens a conversation with "caller", waits for its adapter to hold one item, reads item 0, and checks the database and that no retransmitted copy was stored.

Two common paths have no coverage. The first is a second text in the same conversation. If the length, the body or the stored row carried state over from the previous send, a single-send test would never show it. Nor does anything check that the open conversation lists what was just sent, in the order it was sent. The second path is a message from a party other than the one whose conversation is open. The receive test only ever opens the conversation with the sender itself. So a conversation that showed every incoming message, whoever sent it, would pass. So would a message that was shown somewhere but filed under the wrong party.

I want two new cases. In the first, the user sends "first" and then "second one" to 2002. "first" is 5 bytes, so its body should appear in the trace as "Content-Length: 5" followed by a blank line and "first". "second one" is 10 bytes, so the second should be "Content-Length: 10" and "second one". I make the second text longer than the first on purpose. A length left over from the first send would then cut the second body short, which the exact match catches. After both sends, the stored list for 1001 and 2002 should have exactly two rows, "first" then "second one". The open conversation should list the same two bodies in the same order without being reopened.

I cannot use the request line with saw to wait for the second send, because "MESSAGE sip:2002@127.0.0.1:" is already in the trace after the first one and would match at once. Instead I wait on the Content-Length and body string, which is unique to each send. That relies on saw probably searching the whole captured trace, as its use with the request line suggests, and not only the first line of each request. The body check in the existing test reads server.messages() once after saw. Here saw with the body string does both jobs: it waits, and it checks the exact header and body.

In the second case, the conversation is opened for 2002 and the uac_message scenario sends "hello". The existing test shows that this message is stored under the party "caller". I wait until exactly one row exists for 1001 and caller. Then I let SIPp finish with exit code 0, which means the 200 OK arrived. Then I check that the row's trimmed body is "hello", that the conversation with 2002 lists nothing, and that no row was filed under 2002. In the existing receive test the database row is already present when the adapter refreshes, so by the time the row exists and SIPp has finished, any refresh the open conversation was going to do has probably been triggered. Checking for an empty list is then meaningful rather than a race that passes by accident.

Typing and clicking now happens more than once, so I pull it into a small send helper that does exactly what the first test does today. The first test switches to it with no change in behaviour. The assertions on the Content-Length 33 body and the stored row stay exactly as they are.

Reading what the conversation shows also comes up three times. I add a shown helper. It walks the ListView's adapter, casts each item to Message, and collects the trimmed bodies in list order. Trimming matches what the receive test already does for SIPp's trailing line break. For the sent texts, which have no such break, trimming changes nothing. This needs ListAdapter, ArrayList and, for the expected lists, Arrays as imports.

In the existing receive test I replace the single check on item 0 with an equality against Arrays.asList("hello"). The wait just before it already requires a count of exactly 1. So this compares the whole list, which is at least as strict as checking the first item, and the comment about the line break still holds because shown trims. Every other assertion there stays, including the single-row check after finish.

I considered instead extending the two existing tests, for example sending a second text inside the first test. That would blur what each test pins down, and a failure in the ordering check would hide the UTF-8 length check. Separate tests keep each failure pointing at one behaviour. Both new tests start the same uas server with the same arguments and use the same converse path, so they register exactly as the existing ones do. In the second new test the registrar is closed before the sender starts, for the same reason as in the receive test: the sender takes the SIP port.

One assumption needs watching. I expect getMessages to return rows oldest first. The single-row get(0) in the existing tests neither confirms nor contradicts that, but chronological order is what a conversation view needs. If the store turns out to be newest first, that is worth knowing, and the ordering assertion is where it would surface.

With the present lines, sending "first" and "second one" in one conversation is never exercised. With the new lines, it must produce two MESSAGE requests with lengths 5 and 10, two rows in send order, and a two-item list ["first", "second one"]. A "hello" from caller arriving while 2002's conversation is open is untested today. After the change it must produce one row under caller, an empty list on screen, and nothing under 2002.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welrarel.androiddialer.ConversationActivity;
@@ -21,6 +22,8 @@
 import com.welrarel.sip.SipEngine.DialerState;
 import com.welrarel.start.Phone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,22 @@
 		return phone.find(ConversationActivity.class);
 	}
 
+	/** Types text into the chat field and presses send, as the user does. */
+	private void send(ConversationActivity conversation, String text) {
+		((TextView) conversation.findViewById(R.id.chat_text)).setText(text);
+		conversation.findViewById(R.id.snd_chat).performClick();
+	}
+
+	/** The bodies the open conversation lists, in list order, without SIPp's trailing line break. */
+	private List<String> shown(ConversationActivity conversation) {
+		ListAdapter adapter = conversation.getListView().getAdapter();
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			bodies.add(((Message) adapter.getItem(i)).getBody().trim());
+		}
+		return bodies;
+	}
+
 	@Test
 	public void sentMessageIsStoredAndReachesThePeer() throws Exception {
 		try (Peer server = Peer.server("uas", 18, Peer.MEDIA)) {
@@ -65,8 +84,7 @@
 			// The text mixes non-ASCII letters and a symbol, so its character count and its UTF-8
 			// byte count differ.
 			String text = "Grüße aus Köln ☕ bis später";
-			((TextView) conversation.findViewById(R.id.chat_text)).setText(text);
-			conversation.findViewById(R.id.snd_chat).performClick();
+			send(conversation, text);
 			assertTrue(server.saw(phone, "MESSAGE sip:2002@127.0.0.1:" + Peer.SIP, 5000));
 			// 27 characters, 33 bytes in UTF-8
 			assertTrue(server.messages().contains("Content-Length: 33\r\n\r\n" + text));
@@ -90,7 +108,7 @@
 			// The open conversation must show the received message without being reopened.
 			assertTrue(phone.until(() -> conversation.getListView().getAdapter().getCount() == 1, 10000));
 			// SIPp ends the body with a line break
-			assertEquals("hello", ((Message) conversation.getListView().getAdapter().getItem(0)).getBody().trim());
+			assertEquals(Arrays.asList("hello"), shown(conversation));
 			assertEquals("hello", new CallLogDatabase(phone.app).getMessages("1001", "caller").get(0).getBody().trim());
 			// SIPp retransmits the MESSAGE until the 200 OK comes, and fails without one
 			assertEquals(0, sender.finish(phone, 10000));
@@ -98,4 +116,41 @@
 			assertEquals(1, new CallLogDatabase(phone.app).getMessages("1001", "caller").size());
 		}
 	}
+
+	@Test
+	public void consecutiveSentMessagesReachThePeerAndAreStoredAndShownInOrder() throws Exception {
+		try (Peer server = Peer.server("uas", 18, Peer.MEDIA)) {
+			ConversationActivity conversation = converse(server, "2002");
+			send(conversation, "first");
+			assertTrue(server.saw(phone, "Content-Length: 5\r\n\r\nfirst", 5000));
+			// The second text is longer than the first, so a length left over from the first
+			// message would cut it short.
+			send(conversation, "second one");
+			assertTrue(server.saw(phone, "Content-Length: 10\r\n\r\nsecond one", 5000));
+			List<Message> stored = new CallLogDatabase(phone.app).getMessages("1001", "2002");
+			assertEquals(2, stored.size());
+			assertEquals("first", stored.get(0).getBody());
+			assertEquals("second one", stored.get(1).getBody());
+			// The open conversation lists what was sent, in order, without being reopened.
+			assertTrue(phone.until(() -> conversation.getListView().getAdapter().getCount() == 2, 5000));
+			assertEquals(Arrays.asList("first", "second one"), shown(conversation));
+		}
+	}
+
+	@Test
+	public void receivedMessageFromAnotherPartyIsStoredButNotShownInTheOpenConversation() throws Exception {
+		ConversationActivity conversation;
+		try (Peer server = Peer.server("uas", 18, Peer.MEDIA)) {
+			// As above, the registrar makes way for the sender once registered.
+			conversation = converse(server, "2002");
+		}
+		try (Peer sender = Peer.caller("uac_message", service, 0)) {
+			assertTrue(phone.until(() -> new CallLogDatabase(phone.app).getMessages("1001", "caller").size() == 1, 10000));
+			assertEquals(0, sender.finish(phone, 10000));
+			assertEquals("hello", new CallLogDatabase(phone.app).getMessages("1001", "caller").get(0).getBody().trim());
+			// The conversation with 2002 must not pick up a message from caller.
+			assertTrue(shown(conversation).isEmpty());
+			assertTrue(new CallLogDatabase(phone.app).getMessages("1001", "2002").isEmpty());
+		}
+	}
 }
